When a wait in the tests runs out of time, the error only says "timed out". For a login that never opens the next screen, this tells nobody which account was used, or whether the login screen showed a refusal in the meantime. Let a test say what it is waiting for, and optionally on which screen. The timeout should then report that, along with the texts on the screen and the latest toast. Login should report its own timeouts this way. Waits that give only a condition must keep working and failing exactly as they do now.

The wait helper idles the main looper, tries the condition, and repeats every 20 milliseconds until a deadline 20,000 milliseconds away. Once past it, there are two outcomes. If the last try threw, getOrThrow raises that error. If it merely answered false, error("timed out") raises an IllegalStateException with those two words. The second outcome is the weak one, because the only clue left is a stack trace pointing at the wait.

Login suffers most from this. It types the password, clicks the button and waits until the activity has started another one. Its condition is a plain null check, so a login that goes nowhere almost certainly ends in the false case. A refused account, a form that complains about its input and a server that never answers all look the same. The evidence that would separate them is probably on the login screen or in a toast at that moment, and it is lost with the test.

The natural shape is an additional form of waitUntil that takes a description and, if wanted, an activity. Simply putting optional parameters in front of the condition in the existing function would break a caller: CheckAndWorkTimeTest passes its condition as an ordinary argument, waitUntil(done), and a function value in first position would then land on the description. Putting the options after the condition would break the trailing-lambda style that login itself uses. A separate overload keeps both call styles compiling, and the compiler can tell the two apart by the leading String.

Both forms should share one loop, so that the pace and the deadline cannot drift apart. What differs is only what happens at the end, so the loop takes a function that receives the last error, or null if the condition just answered false, and never returns. The plain form throws that error as it is, or an IllegalStateException saying "timed out". That is what happens today in both cases, so no existing test sees a different failure. I pass a nullable Throwable and not a Result because older Kotlin versions restrict Result in signatures, and there is no need to depend on that.

The named form always throws an IllegalStateException and keeps the condition's error as its cause. Rethrowing the bare error would lose the description exactly when a row is still missing at the deadline. The message is put together only at the timeout, so a wait that succeeds never reads the screen, and the texts are those present at the end and not at the start.

Take login("manager") where no further activity ever starts. Under the present lines the last try gives false, and after the deadline the failure reads "timed out". Under the new lines it begins "timed out waiting for the screen after logging in as manager; on screen: ", followed by the visible texts separated by " | ", and then "; latest toast: " with its text if a toast has been shown. When the screen does open, login returns the same intent as before. For a condition that keeps throwing IndexOutOfBoundsException, the plain form still raises that very exception, while the named form carries it as the cause.

A few edges remain. The toast may carry its own view or only a text, so I look in the view first and fall back to the text, the way ShopTaskTest already reads toasts. It is the latest toast, not necessarily one caused by the wait, and the wording says so. Without an activity the screen part is left out, and without a toast that part is too. A dialog has its own window, so its texts do not appear among those of the activity; that limit seems acceptable here.

A test of this should pin the plain form first: "timed out" for a condition that stays false, and the original error for one that keeps throwing. Then the named form should contain its description, a known text from the given activity and the latest toast, and hold the thrown error as its cause. Each such case costs the full deadline, so there should be few of them.

@@ -1,5 +1,6 @@
 package com.vallavan.rdskj
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the backend stand-in for each test and points the app at it. */
 abstract class AppTest {
@@ -37,7 +39,10 @@
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.bt_login).performClick()
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("the screen after logging in as $account", activity) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -48,13 +53,38 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
     fun waitUntil(condition: () -> Boolean) {
+        poll(condition) { cause -> throw cause ?: IllegalStateException("timed out") }
+    }
+
+    /**
+     * The same wait with a name: a timeout tells what was waited for, the texts then seen on the activity (if given)
+     * and the latest toast (if any). An error of the condition itself is kept as the cause.
+     */
+    fun waitUntil(what: String, activity: Activity? = null, condition: () -> Boolean) {
+        poll(condition) { cause ->
+            val parts = listOfNotNull(
+                "timed out waiting for $what",
+                activity?.let { "on screen: " + visibleTexts(it.window.decorView).joinToString(" | ") },
+                latestToastText()?.let { "latest toast: $it" }
+            )
+            throw IllegalStateException(parts.joinToString("; "), cause)
+        }
+    }
+
+    /** A toast has either a view of its own or just a text. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.let { visibleTexts(it).firstOrNull() }
+            ?: ShadowToast.getTextOfLatestToast()
+
+    /** Tries the condition until it holds; past the deadline, hands over the error of the last try, if it had one. */
+    private fun poll(condition: () -> Boolean, onTimeout: (Throwable?) -> Nothing) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // a row may be briefly absent while a list reloads: that is "not yet", and its error is raised at the end
             val met = runCatching(condition)
             if (met.getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) met.getOrThrow().also { error("timed out") }
+            if (System.currentTimeMillis() > end) onTimeout(met.exceptionOrNull())
             Thread.sleep(20)
         }
     }
